The main tab screen forgets everything when Android rebuilds it, for example after a screen rotation or after the process was reclaimed in the background. A rebuilt Main goes back to the launch choice: it re-reads the notification id from the launch intent and hands it to "my" a second time. It forgets which tab the user was trying to reach when Login was opened, and it can open a second Login on top of one that is already running. After a rebuild, Main should return to the tab the user was on. An unfinished login should end on the tab that was asked for, and a notification id should still be used only once.

Main keeps its whole navigation state in three plain fields: `currentTab`, `pendingTab` and `notifyId`. Nothing writes them into a saved-state bundle, and `onCreate` never looks at `savedInstanceState`. Each `onCreate` therefore behaves like a first launch. It reads `"notify-id"` from `getIntent()` and calls `openTab(notifyId > 0 ? MY_ACTIVITY : BROWSE)`. When Android destroys and rebuilds the activity, the three fields start again from their defaults: -1, 0 and whatever the launch intent holds.

This breaks things in three ways. First, `notifyId` is documented as used only once, and `showTab` sets it to 0 after handing it to Part_activity. The launch intent still carries the extra, though. A rebuild reads it back and `showTab` passes it to "my" again with `FLAG_ACTIVITY_CLEAR_TOP`, so the same notification is replayed. Second, `pendingTab` is the only record of which tab started Login. After a rebuild it is 0, which is `BROWSE`. Third, `onCreate` has no idea that Login is already open for result 26214, so it can start another one.

Here is a concrete case. The app is launched from a notification with notify-id 5 while logged out. `onCreate` calls `openTab(2)`, which sets `pendingTab` to 2 and starts Login. Say the device rotates while Login is in front, and the user backs out of Login. Main is rebuilt before the result arrives. Its `onCreate` reads 5 again and calls `openTab(2)`, which starts a second Login. Then `onActivityResult(26214, RESULT_CANCELED)` sees `currentTab < 0` and shows `BROWSE` underneath. The user has just cancelled Login and is looking at Login again.

A second case: a logged-out user on the browse tab taps "发布". `pendingTab` becomes 1 and Login opens. The device rotates, and the user logs in successfully. The rebuilt Main runs `openTab(BROWSE)`, and then `onActivityResult` with `RESULT_OK` calls `showTab(pendingTab)`. `pendingTab` is 0, so the user lands on browse instead of the post tab they asked for.

The fix is to treat these fields as real instance state. `onSaveInstanceState` will store `currentTab`, `pendingTab` and `notifyId`, plus one new piece of information: whether a Login started by `openTab` is still waiting for its result. Today that fact exists only as "Login is on the stack". I will keep it in a `loginPending` boolean. `openTab` sets it in the same place it sets `pendingTab`, just before `startActivityForResult`. `onActivityResult` clears it as soon as request 26214 comes back, whatever the result code. The four values go under keys private to Main. They belong only to the activity's own saved state, never to preferences or anything a server reads.

On the restore side, `onCreate` keeps its existing work: analytics, the content view, the toolbar and adapter, `AppState.activities` and the network check. After that it branches. With no saved state it reads the intent extra and opens the first tab exactly as today. With saved state it hands the bundle to a restore method and skips the intent completely. That alone stops the replay, because the restored `notifyId` is the field's own value, which is 0 once "my" has received it.

The restore method has two cases. If a login is pending, Login is still on top and its result will come to `onActivityResult` after the rebuilt Main is created. Main should then only put back the tab that was showing underneath, if there was one. It must not call `openTab`, since that could start Login again. If nothing is pending, the method goes through `openTab` with the saved tab, so a tab that needs login is checked again. That matters after a process was reclaimed, when the session may no longer be valid. If no tab had been shown yet, it falls back to the same choice the first launch makes.

In the pending case I show the saved tab only when it does not need login or the user is logged in. Otherwise `currentTab` stays -1, and the existing branch in `onActivityResult` shows `BROWSE` on cancel. This is why I keep the comment on `currentTab` accurate: the cancel branch still depends on -1 meaning that nothing is on screen, and after a rebuild that is still true until a tab is shown. The check "needs login" now appears in two places, so I pull `tab == POST || tab == MY_ACTIVITY` into a small helper that `openTab` uses too. That keeps the two rules from drifting apart.

I considered letting the `LocalActivityManager` state carry the tab and deriving the current tab from whichever embedded activity is resumed. ActivityGroup probably does save and restore its local activities through the same bundle. But that state says nothing about `pendingTab`, `notifyId` or a running Login, and the view in `container` still has to be attached by `showTab`. Saving the four values explicitly is simpler and covers all three failures. Re-reading `notify-id` and checking whether Part_activity already consumed it would also need help from another class.

Back to the first case with the new code. The saved state holds `currentTab` -1, `pendingTab` 2, `notifyId` 5 and `loginPending` true. The rebuilt Main shows nothing and starts no Login. The cancel result finds `currentTab` -1 and shows `BROWSE`. `notifyId` stays 5, as today when a login is cancelled, so the id is still handed over the first time the user opens "my". In the second case, the saved state holds tab 0, pending tab 1 and login pending. The restore shows browse, since it needs no login. `RESULT_OK` clears the flag and calls `showTab(1)`, so the post tab appears.

A third check: a logged-in user who already opened "my" from notify-id 5 rotates the device. The saved `notifyId` is 0 and `currentTab` is 2. The restore calls `openTab(2)`, which passes the login check and calls `showTab(2)` without the extra and without `CLEAR_TOP`. "my" is not rebuilt around the old notification.

Nothing that callers depend on changes. `openTab` keeps its package-private signature for TabClickListener. The `BROWSE`/`POST`/`MY_ACTIVITY`/`MORE` constants stay as they are, which the shell test uses for `performItemClick`. Request code 26214, the tab activity ids and `onBackPressed` are untouched. I also update the comments that the change affects. These are the file header and the class doc, the `currentTab` and `notifyId` field notes, and the note in `showTab` about clearing `notifyId`, which now also explains why a rebuild cannot hand the id out again.

A test should tap `MY_ACTIVITY` while logged out, recreate Main from its saved state, and then deliver `RESULT_OK` for 26214. It should assert that Part_activity is shown and that only one Login was started. A second test should recreate Main after "my" has received a notify-id and assert that the id is not passed a second time.

@@ -4,7 +4,9 @@
  * RESULT_OK. showTab starts the tab's activity in the LocalActivityManager and places its window
  * view into container. The tab activities forward back presses here, and MainExitListener
  * completes the exit. A "notify-id" in the launch intent opens "my" first and is handed to it
- * once.
+ * once. currentTab, pendingTab, notifyId and whether Login is still open are kept in the saved
+ * instance state, so a rebuilt Main returns to its tab, waits for a running Login instead of
+ * starting another, and never hands the same notify-id out twice.
  */
 package com.jalvonex.Sinbad;
 
@@ -27,6 +29,7 @@
 /**
  * 主界面：底部标签栏，上方显示当前标签的界面(浏览、发布、我的、更多)
  * 发布和我的需要先登录；由新回复通知打开时(notify-id)直接进入"我的"
+ * 界面重建(旋转屏幕、进程被回收)后恢复当前标签和未完成的登录
  */
 public class Main extends ActivityGroup {
 	static final int BROWSE = 0;
@@ -34,18 +37,26 @@
 	static final int MY_ACTIVITY = 2;
 	static final int MORE = 3;
 
+	/** 保存状态用的键 */
+	private static final String STATE_CURRENT_TAB = "main-current-tab";
+	private static final String STATE_PENDING_TAB = "main-pending-tab";
+	private static final String STATE_NOTIFY_ID = "main-notify-id";
+	private static final String STATE_LOGIN_PENDING = "main-login-pending";
+
 	LinearLayout container;
 	GridView toolbar;
 	CheckBox keepNotify;
 	/**
-	 * Stays -1 until a tab is first shown; onActivityResult relies on this to know that nothing is
-	 * on screen yet.
+	 * Stays -1 until a tab is first shown, also in a rebuilt Main until restoreState shows one;
+	 * onActivityResult relies on this to know that nothing is on screen yet.
 	 */
 	int currentTab = -1;
 	/** 登录回来后要打开的标签 */
 	int pendingTab;
-	/** 通知的id，打开"我的"时交给Part_activity，只用一次 */
+	/** 通知的id，打开"我的"时交给Part_activity，只用一次(重建后也不会再用) */
 	int notifyId;
+	/** 登录界面已打开、结果还没回来；重建后不再重复打开登录 */
+	boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
 		AppState.activities.add(this);
 
 		NetworkUtil.checkNetworkOrExit(this);
+		if (savedInstanceState != null) {
+			// A rebuilt Main continues from its saved state; the launch intent's notify-id may
+			// already have been used and must not be read again.
+			restoreState(savedInstanceState);
+			return;
+		}
 		notifyId = getIntent().getIntExtra("notify-id", 0);
 		// Example: notify-id 5 selects MY_ACTIVITY, which goes through Login first when the user
 		// is logged out.
@@ -69,8 +86,11 @@
 
 	/** 发布和我的未登录时先打开登录，登录成功后再进入 */
 	void openTab(int tab) {
-		if ((tab == POST || tab == MY_ACTIVITY) && !SessionStore.isLoggedIn()) {
+		if (needsLogin(tab) && !SessionStore.isLoggedIn()) {
 			pendingTab = tab;
+			// Recorded so that a Main rebuilt while Login is still open waits for its result
+			// instead of starting Login again.
+			loginPending = true;
 			// pendingTab must be set before Login starts, because onActivityResult opens it on
 			// RESULT_OK without checking again.
 			startActivityForResult(new Intent(this, Login.class), 26214);
@@ -86,7 +106,7 @@
 			// 已打开过的"我的"重新创建，才会读到notify-id
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Cleared after the first use so later visits to "my" do not repeat the same
-			// notification id.
+			// notification id; the saved state keeps the 0, so a rebuilt Main does not either.
 			notifyId = 0;
 		}
 		// The activity id is the tab number as a string, so each tab keeps one activity across
@@ -115,10 +135,35 @@
 		}
 	}
 
+	/** 发布和我的需要登录 */
+	private boolean needsLogin(int tab) {
+		return tab == POST || tab == MY_ACTIVITY;
+	}
+
+	/** 重建后恢复标签；登录还没回来时只恢复下面的标签，等onActivityResult处理登录结果 */
+	private void restoreState(Bundle state) {
+		int tab = state.getInt(STATE_CURRENT_TAB, -1);
+		pendingTab = state.getInt(STATE_PENDING_TAB, BROWSE);
+		notifyId = state.getInt(STATE_NOTIFY_ID, 0);
+		loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+		if (loginPending) {
+			// Login is still on top and its result arrives after this; put back only the tab that
+			// was under it, and only if it can be shown without logging in.
+			if (tab >= 0 && (!needsLogin(tab) || SessionStore.isLoggedIn())) {
+				showTab(tab);
+			}
+		} else {
+			// Through openTab, so a tab that needs login is checked again after the process was
+			// reclaimed.
+			openTab(tab >= 0 ? tab : (notifyId > 0 ? MY_ACTIVITY : BROWSE));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 26214) {
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
 				// On RESULT_OK, pendingTab is opened without another login check.
 				showTab(pendingTab);
@@ -129,6 +174,16 @@
 		}
 	}
 
+	/** 保存当前标签、登录后要打开的标签、未用的通知id和登录是否还在进行 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+		outState.putInt(STATE_NOTIFY_ID, notifyId);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
 	/** 返回键(各标签界面也交到这里)：询问是否退出，可选择是否保留新回复提醒 */
 	@Override
 	public void onBackPressed() {
